Loaded interstitials sit in their placement's queue for as long as the game keeps them. isReady() keeps answering true and show() hands out the oldest one no matter how long ago it was loaded. Ad networks usually stop serving a cached creative after a while, so a long session can end up showing a stale ad that fails or earns nothing, while the game thinks it has stock. Queued ads should expire after a sensible default age, and callers need a way to change or turn off that age per placement. Expired ads should simply stop counting as ready and never be shown.

Today an AdInterstitialQueue is a plain FIFO. The load listener's onLoaded wraps the response in an AdInterstitial and adds it to m_pQueue. isReady() answers m_pQueue.size() > 0, and show() polls the head and calls its show. Nothing records when an ad arrived. A placement loaded at the start of a session and shown an hour later hands the SDK a response object that may long since have gone stale. The caller cannot tell, because isReady() kept saying true the whole time. The only sign is a later onAdShowError, or a show that quietly fails to pay out, and by then show() has already returned true.

The cause is that AdInterstitial carries only the response, the placement id, the latest extra and a cached ad-info map. To judge age I need a load timestamp on each wrapped ad and an age limit on each queue. I will stamp the time in the AdInterstitial constructor. That constructor runs inside onLoaded right before the ad is queued, so the stamp is effectively the moment the ad joins the queue. For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the clock, and that could make an ad look hours old or stop it ever ageing. Elapsed realtime is monotonic, and it keeps counting through sleep, which is right because a cached creative ages while the phone is idle too. That needs an import of android.os.SystemClock, which is platform API like the Activity and Log classes the file already uses.

The expiry check itself belongs on AdInterstitial as isExpired(long expireTime). It takes the limit as an argument instead of storing it, so changing a placement's limit applies straight away to ads already waiting. A limit of zero or less means "never expires", which gives callers a clean way to get today's behaviour back. The comparison is >=, so an ad queued exactly expireTime milliseconds ago already counts as expired. A test should pin that boundary.

Each AdInterstitialQueue gets an m_lExpireTime that starts at a class constant, DEFAULT_EXPIRE_TIME, set to 30 * 60 * 1000L, which is thirty minutes. I am choosing that as a conservative default, not quoting any network's rule. The queue also gets a setter and a private removeExpired(). Because ads are appended in onLoaded and elapsedRealtime never goes backwards, the head of the queue is always the oldest ad. So removeExpired() only has to peek at the head and poll while it is expired, stopping at the first fresh one. A single shared limit cannot leave a fresh ad in front of a stale one. That avoids walking the list and avoids pulling in java.util.Iterator, because Queue already gives me peek and poll. When anything is dropped it logs the placement id and the count under the existing TAG, in the same String.format style as the load error log.

I considered pruning on a timer, or in the load callbacks. A timer would need a Handler, a lifecycle and cleanup, all for a list that only matters when someone asks about it. Pruning lazily at the points where the queue is read is enough and keeps the class passive. So isReady(), show() and size() each call removeExpired() first. That covers every public way the queue is observed. isLoading() is left alone because it reports only the pending flag.

For show(), pruning first means the poll takes the oldest ad that is still valid. If the head is stale but a younger ad sits behind it, the stale one is discarded and the younger one is shown, and show() still returns true. If every queued ad has expired, the queue ends up empty and show() returns false, exactly as it does today for an empty queue. The existing remark that the ad leaves the queue whether or not display succeeds still holds for the ad that is actually shown. I am rewording that doc comment so it also says expired ads are discarded first and that false now means no unexpired ad is queued.

At the top level, load() currently spells out the find-or-create logic inline with containsKey, get and put. The new per-placement setter needs the same logic, because a game will reasonably want to set the limit before its first load. So I am moving that logic into a private getOrCreateQueue(placementId), and load() becomes a one-line delegation. The old null check on queue goes away because the helper never returns null. Behaviour is unchanged: a missing placement gets a new queue registered in m_pAdQueues, and an existing one keeps its loading flag and queued ads. Advertisement calls m_pInterstitialAd.load(placementId, config, params) and gets the same boolean as before.

The public entry point is setExpireTime(String placementId, long expireTime), right after load(). It creates the queue if needed and passes the value down. Creating a queue this way adds no ad and does not start a load, so isLoading, isReady and show still return false for a placement that has never been loaded. The class doc comment and the m_pAdQueues comment both said only load() creates entries. Both become false, so I am updating them to mention setExpireTime() too. The header comment also claimed show() simply takes the oldest queued ad, so I am rewriting it to describe the expiry step in show(), isReady() and size().

One concrete case under the present lines: an ad is loaded when elapsedRealtime reads 1,000,000 and the game asks at 2,800,000. isReady() returns true and show() displays that ad, whatever state the SDK is in. Under the new lines with the default limit, 2,800,000 minus 1,000,000 is 1,800,000, which is >= 1,800,000. The ad is dropped, one expired ad is logged, isReady() returns false and show() returns false. The game can then call load() again, and the loading flag allows it because expiry never touches m_bIsLoading.

A second case: the game calls setExpireTime(placementId, 0) before loading. isExpired returns false at once for any ad, removeExpired never polls anything, and the placement behaves exactly as it does today. Calling setExpireTime with 60,000 while three ads loaded two minutes apart are waiting drops every head ad older than a minute at the next isReady(). Usually that leaves only the newest, showing the limit applies to ads already in the queue.

I am deliberately not reporting expiry through PluginAd. The event ids come from AdEventId, and none means "expired". Reusing INTERSTITIAL_LOAD_ERROR or inventing a new ordinal would change what listeners on the other side of onInterstitial receive, and they may be keyed to the existing set. The observable signal is isReady() turning false, which is what callers already poll before show().

Threading does not change. The SDK callbacks that append to m_pQueue and the caller-driven isReady() and show() all touch the same LinkedList, as they did before. Pruning only removes from the head during calls that were already reading the list, so it adds no new cross-thread path beyond the existing one.

Tests should pin the >= boundary. They should check that zero and negative limits disable expiry, and that show() skips a stale head and shows the fresh ad behind it, returning true. They should check that show() returns false once everything has expired, and that size() reflects pruning. They should check that setExpireTime before load() creates an empty queue that reports not loading and not ready. Last, a shortened limit should apply to ads already queued.

@@ -3,14 +3,16 @@
  * lifecycle events to PluginAd. load() finds or creates the queue for a placement, builds an
  * AdParam from the optional info map and asks QBAdSDK for an interstitial. The load listener
  * appends the result to that queue and reports INTERSTITIAL_LOADED or INTERSTITIAL_LOAD_ERROR.
- * show() removes the oldest queued ad and displays it on the Activity from Plugins.getContext(),
- * passing on its show, dismiss, click and error callbacks with the placement id and the caller's
- * extra string. Callers load, wait for the loaded event or isReady(), then show; show() hands out
- * each queued ad once.
+ * show() discards queued ads that have outlived the placement's expiry time, then removes the
+ * oldest remaining ad and displays it on the Activity from Plugins.getContext(), passing on its
+ * show, dismiss, click and error callbacks with the placement id and the caller's extra string.
+ * isReady() and size() discard expired ads the same way before answering. Callers load, wait for
+ * the loaded event or isReady(), then show; show() hands out each queued ad once.
  */
 package com.mirelor.goldnum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qb.adsdk.AdParam;
@@ -29,14 +31,20 @@
 import java.util.Queue;
 
 /**
- * Holds one AdInterstitialQueue per placement id, created lazily by load(); isLoading, isReady and
- * show return false for a placement that has never been loaded.
+ * Holds one AdInterstitialQueue per placement id, created lazily by load() or setExpireTime();
+ * isLoading, isReady and show return false for a placement that has never been loaded.
  */
 public class InterstitialAd
 {
 	final String TAG = "interstitial-ad";
 	
 	/**
+	 * How long a loaded interstitial may wait in its queue before it is treated as stale, in
+	 * milliseconds. Queues start with this value; setExpireTime changes it per placement.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+	
+	/**
 	 * Wraps one loaded SDK interstitial together with its placement id, and remembers the extra
 	 * string of its latest show() so the interaction callbacks can report it.
 	 */
@@ -51,11 +59,31 @@
 		AdInterstitialResponse m_pAdInterstitial;
 		String m_strExtra;
 		String m_strPlacementId;
+		/**
+		 * SystemClock.elapsedRealtime() when the ad was queued; elapsed time is used so that
+		 * changes to the wall clock do not shorten or extend an ad's life.
+		 */
+		long m_lLoadTime;
 		
 		public AdInterstitial(AdInterstitialResponse ad, String id)
 		{
 			m_pAdInterstitial = ad;
 			m_strPlacementId = id;
+			m_lLoadTime = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * True once the ad has been queued for at least expireTime milliseconds; an expireTime of
+		 * zero or less means ads never expire.
+		 */
+		public boolean isExpired(long expireTime)
+		{
+			if (expireTime <= 0)
+			{
+				return false;
+			}
+			
+			return SystemClock.elapsedRealtime() - m_lLoadTime >= expireTime;
 		}
 		
 		/**
@@ -161,10 +189,44 @@
 		 * refuses new requests.
 		 */
 		private boolean m_bIsLoading = false;
+		/**
+		 * Maximum age of a queued ad in milliseconds; zero or less disables expiry.
+		 */
+		private long m_lExpireTime = DEFAULT_EXPIRE_TIME;
 		
 		public AdInterstitialQueue(String placementId)
 		{
 			m_strPlacementId = placementId;
+		}
+		
+		/**
+		 * Applies at the next check to ads already queued as well as to later ones.
+		 */
+		public void setExpireTime(long expireTime)
+		{
+			m_lExpireTime = expireTime;
+		}
+		
+		/**
+		 * Drops expired ads from the head of the queue. Ads are appended in load order and the
+		 * clock only moves forward, so the head is always the oldest and pruning stops at the
+		 * first ad that is still fresh.
+		 */
+		private void removeExpired()
+		{
+			int removed = 0;
+			AdInterstitial head = m_pQueue.peek();
+			while (head != null && head.isExpired(m_lExpireTime))
+			{
+				m_pQueue.poll();
+				removed++;
+				head = m_pQueue.peek();
+			}
+			
+			if (removed > 0)
+			{
+				Log.d(TAG, String.format("drop expired interstitial, placementId:%s count:%d", m_strPlacementId, removed));
+			}
 		}
 		
 		/**
@@ -303,15 +365,18 @@
 		
 		public boolean isReady()
 		{
+			removeExpired();
 			return m_pQueue.size() > 0;
 		}
 		
 		/**
-		 * Removes the oldest ad before showing it, so it leaves the queue whether or not display
-		 * succeeds; returns false when the queue is empty.
+		 * Discards expired ads first, then removes the oldest remaining ad before showing it, so it
+		 * leaves the queue whether or not display succeeds; returns false when no unexpired ad is
+		 * queued.
 		 */
 		public boolean show(String extra)
 		{
+			removeExpired();
 			if (m_pQueue.size() > 0)
 			{
 				AdInterstitial inter = m_pQueue.poll();
@@ -330,12 +395,14 @@
 		
 		public int size()
 		{
+			removeExpired();
 			return m_pQueue.size();
 		}
 	}
 	
 	/**
-	 * Maps placement id to its queue; load() adds entries and nothing in this class removes them.
+	 * Maps placement id to its queue; load() and setExpireTime() add entries and nothing in this
+	 * class removes them.
 	 */
 	HashMap<String, AdInterstitialQueue> m_pAdQueues = new HashMap<String, AdInterstitialQueue>();
 	
@@ -344,28 +411,37 @@
 	}
 	
 	/**
-	 * Reuses the existing queue for the placement, so its pending flag and queued ads carry over
-	 * between calls.
-	 */
-	public boolean load(String placementId, HashMap<String, String> info, String extra)
-	{
-		AdInterstitialQueue queue = null;
-		if (m_pAdQueues.containsKey(placementId))
-		{
-			queue = m_pAdQueues.get(placementId);
-		}
-		else
+	 * Returns the queue for the placement, creating and registering an empty one on first use.
+	 */
+	private AdInterstitialQueue getOrCreateQueue(String placementId)
+	{
+		AdInterstitialQueue queue = m_pAdQueues.get(placementId);
+		if (queue == null)
 		{
 			queue = new AdInterstitialQueue(placementId);
 			m_pAdQueues.put(placementId, queue);
 		}
 		
-		if (queue != null)
-		{
-			return queue.load(info, extra);
-		}
-		
-		return false;
+		return queue;
+	}
+	
+	/**
+	 * Reuses the existing queue for the placement, so its pending flag, expiry time and queued ads
+	 * carry over between calls.
+	 */
+	public boolean load(String placementId, HashMap<String, String> info, String extra)
+	{
+		return getOrCreateQueue(placementId).load(info, extra);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a loaded ad for the placement stays usable; zero or less
+	 * keeps ads until shown. The value also applies to ads already queued. May be called before
+	 * the first load(), in which case an empty queue is created here.
+	 */
+	public void setExpireTime(String placementId, long expireTime)
+	{
+		getOrCreateQueue(placementId).setExpireTime(expireTime);
 	}
 	
 	public boolean isLoading(String placementId)
